The drag dialog only reads its screen size and its fixed width and height once, when it attaches. Calling the setters afterwards just stores the values: the window keeps its old size, its drag bounds stay stale, and a window that no longer fits can sit partly off screen until the next drag clamps it. This is a problem after a rotation or any other change in the available area. These values should be changeable at any time. While the dialog is shown, the window should take the new size and bounds at once. A window left outside the new bounds should slide back inside, ending with the usual move-end callback.

Today the dialog works out everything about its geometry in onAttachedToWindow. It takes the decor view's layout params, overwrites width and height when a fixed size was set, and measures the decor view within the screen size. From that it derives moveWidth and moveHeight, the largest x and y that keep the window on screen, and pushes the params through updateViewLayout. setScreenWidthHeight, setWidth and setHeight only assign fields. The class comment and the setter comments say plainly that they must be called before the dialog attaches, because the bounds are computed only then.

That restriction is the gap. Suppose the screen is 1080 px wide, the fixed width is 600 and the window rests at x 480, its right edge flush with the screen. If the host learns the screen is now 720 wide and calls setScreenWidthHeight(720, 1280), only screenWidth and screenHeight change. moveWidth stays 480, and the window stays at 480 with its right edge at 1080, far past the 720 px edge. The next drag is still clamped to the old 480. The same holds for setWidth: a new width changes nothing on screen, and the bounds still assume the old width.

What I want is for all three setters to work at any time. Before attach they behave exactly as now: they store values that onAttachedToWindow reads. While attached they apply the new size to the window and work out the bounds again. If the window now lies outside those bounds, they bring it back in.

I split the attach-time logic into two private steps so the setters can reuse it. The first applies the size. The second measures the decor view and computes moveWidth and moveHeight. onAttachedToWindow calls both and then updateViewLayout, as before. A third method does the refresh for the setters. It returns early when the dialog is not attached. Otherwise it applies the size, recomputes the bounds, updates the layout, and corrects the position.

Reusing the attach code exposes one edge case. The setWidth comment says zero keeps the window's own width. At attach time that just means leaving layoutParams.width alone. After attach, though, layoutParams.width may already hold an earlier fixed width, so setWidth(0) would keep 600 instead of going back to the window's own size. I therefore record the window's own width and height when it attaches, before anything overwrites them. The size step then sets each dimension to the fixed value when it is non-zero and to the recorded one otherwise. At attach time the recorded values equal the current ones, so the result for a fresh attach is the same as today.

A related edge is moveWidth when the screen size is later cleared to zero. Today, with no screen size, moveWidth and moveHeight simply stay 0, and the comment says this pins the window at the origin. A refresh must not keep bounds from a screen size that has been cleared. So the bounds step sets each one to 0 when the matching screen dimension is 0. On a first attach that is the value the fields already hold, so nothing changes there either.

To know whether the dialog is attached I add a flag. onAttachedToWindow sets it and an onDetachedFromWindow override clears it. I considered treating a non-null layoutParams as "attached", but layoutParams is never cleared. After dismiss it would still look attached, and updateViewLayout on a removed view throws. dismiss already stops the scroller and drops queued steps before the window goes away; clearing the flag on detach makes setters called after that just store their values again, to be applied on the next attach.

For the position fix I reuse the existing animation path instead of jumping. realMove already clamps every step to 0..moveWidth and 0..moveHeight. So if an animation is running, the new bounds take effect on its next step without further work. If the scroller is finished, I compute the clamped target from the current x and y. If it differs from where the window is, I call translateXY with the difference. The window slides in with the same Scroller motion a drag uses, and onMoveEnd fires when it arrives, just as after a drag. Setting x and y directly was the other option the code suggests. But the window would snap, and code that overrides onMoveEnd to track the resting position would miss the change. A window already inside the new bounds does not move and gets no onMoveEnd.

With the example above under the new code, setScreenWidthHeight(720, 1280) measures again, so moveWidth becomes 720 - 600 = 120. The window is at rest at 480, so the target is 120, and translateXY(-360, 0) starts a slide that ends with onMoveEnd(120, y). For a second case, the window rests at x 100 with moveWidth 480 and the host calls setWidth(800) on a 1080 screen. moveWidth becomes 280, 100 is inside, so the window widens in place and does not move.

An oversized window is worth checking. If the fixed width exceeds the screen, moveWidth is negative. realMove then computes max(x, 0) and min with the negative bound, giving the negative bound. My target calculation uses the same max-then-min order, so it agrees with where realMove would leave the window. The refresh and a later drag never fight over the position. I do not change that behaviour; it is what the dialog does today.

revert still animates to oldX and oldY, the position saved at attach. If the bounds shrink afterwards, that target may lie outside them. The revert animation runs through realMove, which clamps each step, so the window still ends inside the current bounds. The saved target itself stays untouched, which is right: it records where the window started.

Two caller-visible differences come from this. Setters called while the dialog is showing now change the window at once and may start a slide that ends in onMoveEnd. Before attach, or after dismiss, they only store values as before. Also, once attached, the setters touch the window manager. Like every other move here, they should then run on the thread that created the dialog, whose looper the handler already uses. The host that sets the screen size probably does so before showing the dialog, so it keeps today's behaviour. I need to check that it does not call the setters from a background thread while the dialog is shown.

A test should pin down several things. Setting the size before show gives exactly today's bounds and position. Changing the screen size while shown with a resting window outside the new range ends with the window at the clamped edge and one onMoveEnd call. A change that leaves the window inside does not move it. setWidth(0) after a fixed width restores the window's own width. Setters after dismiss do not touch the window manager. I also update the class comment, the setter comments and the attach comments, since each now wrongly says the values are read only once.

@@ -1,10 +1,11 @@
 /*
  * Draggable dialog that moves its own window by animating WindowManager layout coordinates. A drag
  * in onTouchEvent starts a Scroller animation. Each animation step is a handler message that runs
- * realMove, which clamps the position to the bounds worked out in onAttachedToWindow and then
- * posts the next step. The screen size and optional fixed width and height must be set before the
- * dialog is attached, because the bounds are computed only then. A touch that moves less than 3 px
- * calls onClick, and a finished animation calls onMoveEnd.
+ * realMove, which clamps the position to the bounds worked out when the dialog attaches or is
+ * resized and then posts the next step. The screen size and optional fixed width and height may be
+ * set at any time: the bounds are computed when the dialog attaches and again whenever one of them
+ * changes while it is attached, and a resting window left outside the new bounds slides back in. A
+ * touch that moves less than 3 px calls onClick, and a finished animation calls onMoveEnd.
  */
 package com.seldalia.play68appsdk.classes;
 
@@ -44,6 +45,16 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * The window's own size when it attached, used when a fixed size is zero.
+     */
+    private int ownWidth;
+    private int ownHeight;
+    /**
+     * True between attach and detach, while the window manager accepts layout updates.
+     */
+    private boolean attached;
+
     private float startX;
     private float startY;
     float changeX;
@@ -81,24 +92,27 @@
     }
 
     /**
-     * Must be called before the dialog is attached, since onAttachedToWindow reads these values
-     * only once.
+     * May be called at any time. Before attach the values are read by onAttachedToWindow; while
+     * attached the bounds are worked out again at once.
      */
     public void setScreenWidthHeight(int width, int height) {
         screenWidth = width;
         screenHeight = height;
-    }
-
-    /**
-     * Zero keeps the window's own width; like the height, it is applied only when the dialog
-     * attaches.
+        refreshBounds();
+    }
+
+    /**
+     * Zero keeps the window's own width. While the dialog is attached, the new width is applied at
+     * once and the bounds follow it; the height behaves the same way.
      */
     public void setWidth(int width) {
         this.width = width;
+        refreshBounds();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        refreshBounds();
     }
 
     /**
@@ -122,28 +136,78 @@
         // layoutParams is assigned only here, so the touch and move methods depend on the dialog
         // having been attached first.
         layoutParams = (WindowManager.LayoutParams) window.getDecorView().getLayoutParams();
-        if (width != 0) {
-            layoutParams.width = width;
-        }
-        if (height != 0) {
-            layoutParams.height = height;
-        }
-        // moveWidth and moveHeight are the largest x and y that keep the window on screen, e.g.
-        // 1080 - 600 = 480. A wrap or match size is measured within the screen first. Without a
-        // screen size they stay 0, which pins the window at the origin.
+        // The window's own size is kept so that a fixed size later reset to zero can fall back to it.
+        ownWidth = layoutParams.width;
+        ownHeight = layoutParams.height;
+        attached = true;
+        applySize();
+        computeBounds(window);
+        mWindowManager.updateViewLayout(window.getDecorView(), layoutParams);
+        // The position at attach time is kept as the target for revert().
+        oldX = layoutParams.x;
+        oldY = layoutParams.y;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // From now on the setters only store their values, which apply at the next attach.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets each dimension to its fixed value, or to the window's own size when that value is zero.
+     */
+    private void applySize() {
+        layoutParams.width = width != 0 ? width : ownWidth;
+        layoutParams.height = height != 0 ? height : ownHeight;
+    }
+
+    /**
+     * moveWidth and moveHeight are the largest x and y that keep the window on screen, e.g.
+     * 1080 - 600 = 480. A wrap or match size is measured within the screen first. Without a screen
+     * size they are 0, which pins the window at the origin.
+     */
+    private void computeBounds(Window window) {
         View decorView = window.getDecorView();
         decorView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         if (screenWidth != 0) {
             moveWidth = screenWidth - (layoutParams.width < 0 ? decorView.getMeasuredWidth() : layoutParams.width);
+        } else {
+            moveWidth = 0;
         }
         if (screenHeight != 0) {
             moveHeight = screenHeight - (layoutParams.height < 0 ? decorView.getMeasuredHeight() : layoutParams.height);
-        }
+        } else {
+            moveHeight = 0;
+        }
+    }
+
+    /**
+     * Applies the current size and screen values to an attached window and works out the bounds
+     * again. A running animation is clamped by realMove on its next step. A resting window that now
+     * lies outside the bounds is animated back inside, which ends in onMoveEnd as after a drag. For
+     * example, with a width of 600 resting at x 480, a screen width changed from 1080 to 720 gives
+     * a moveWidth of 120 and a slide from 480 to 120.
+     */
+    private void refreshBounds() {
+        Window window = getWindow();
+        if (!attached || window == null) {
+            return;
+        }
+        applySize();
+        computeBounds(window);
         mWindowManager.updateViewLayout(window.getDecorView(), layoutParams);
-        // The position at attach time is kept as the target for revert().
-        oldX = layoutParams.x;
-        oldY = layoutParams.y;
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        // Same max-then-min order as realMove, so the target matches where realMove would stop.
+        int targetX = Math.min(Math.max(layoutParams.x, 0), moveWidth);
+        int targetY = Math.min(Math.max(layoutParams.y, 0), moveHeight);
+        if (targetX != layoutParams.x || targetY != layoutParams.y) {
+            translateXY(targetX - layoutParams.x, targetY - layoutParams.y);
+        }
     }
 
     /**
